A loaded page of terminals can only be read as a flat list, so a screen that wants to look one up has to write its own matching, and mobiles punctuated differently from what is typed get missed. Let a page be searched by typed words across terminal name, contact name and mobile, ignoring letter case and phone punctuation. Every word must fit, results keep page order, and a blank search gives everything. A screen must also be able to tell whether the page holds every terminal, so an empty result is not misread. Existing accessors stay as they are; Java-serialized pages need not carry over between builds.

The page object holds terminal entries and hands them out through getRecords, which returns the same list that was set. Each entry has three pieces of text a person might remember: the terminal name, the contact name and the contact's mobile. Nothing here helps anyone get from one of those to the entry, so a screen with a search box has to loop over the list and compare the strings itself.

That comparison is easy to get subtly wrong because of the mobile. The field is deliberately kept as text, so a leading zero or a plus sign survives. This is right for display and dialling, but it means the stored text and the typed text can describe one number and still differ character by character. Any of the fields can also be null until its setter runs, which a naive loop trips over.

Take an entry named "Harbour Shop 3", contact "Li", mobile "+86 555-0100", and a user who types "harbour 5550100". Today the best a caller can do with the raw getters is a plain contains. The whole phrase is in no field, "harbour" misses the capital H, and "5550100" is not a substring of "+86 555-0100" because of the dash. The entry is in memory and all three checks fail.

Under the new lines, findTerminals splits that input into "harbour" and "5550100". The first word is found in the folded name "harbour shop 3". The second is compared with the mobile reduced to "865550100", which contains it. Both words fit, so the entry is returned. If the second word were "5550199", it would occur in no field and the entry would be left out.

I put the matching on the entry and the looping on the page. The entry owns the three fields and knows which of them is a phone number, while the page owns the list and its order. The entry's method stays private, since the outer class can still reach it and callers only need the page-level question answered. Splitting happens once per search instead of once per entry.

Requiring every word, but letting each word land in any field, is the useful rule. Matching any single word would make longer input widen the result, which is the opposite of what someone typing more expects. Requiring all words in one field would rule out combining a shop name with part of a number, as in the example above.

For the mobile I considered keeping digits only. That breaks down if a number is partly masked: "138****0000" would shrink to "1380000", and typing "80" would match across the hidden part. Dropping only whitespace and the usual phone punctuation leaves the asterisks in place, so "80" does not match. It also deals with words such as "shop3" without a special case, because the letters remain and an ordinary number contains none.

Digits go through Character.digit, so full-width digits from an input method compare equal to plain ones. The tokenizer's delimiters include the wide ideographic space for the same reason. Case folding uses Locale.ROOT, because the device language should not decide whether two names match; under Turkish rules a capital I lowers to a different letter.

One trap is a word made only of punctuation, such as "-" or "+". Reduced as a phone number it becomes empty, and every string contains the empty string, so it would match every entry. The emptiness check on the reduced word closes that. Such a word can still match a terminal name that really contains a dash. Null fields fold to empty text, which no non-empty word can occur in, so an unset field simply never matches.

There is a limit I accept knowingly. If the stored number has no country prefix and the user types one in front of it, the typed text is longer than the stored text and does not match. Stripping prefixes would need a rule about which leading digits are a prefix, and nothing in this class supplies one. The opposite case works: a stored prefix does not stop a typed local number from matching.

Searching a page invites a misunderstanding, because the page may be only part of the result. The list screens already load page by page, using the record count to decide whether more can be fetched. So coversAllTerminals compares the number of held records with total. With 10 records held and a total of 13 it answers false, and an empty search then means only that this page has no match. I use equality and not "at least", because a total left at 0 beside 10 records says nothing was counted, and claiming completeness there would be wrong.

A blank or null keyword returns all records, which is what a cleared search box should show. The result is always a fresh list, so sorting or trimming it leaves the page's own list alone. The entries are shared, however, and the comment on the records field needs to say so, since it already warns about shared lists. When no records are set, the result is an empty list; getRecords itself keeps returning null in that case, because the presenter tests for exactly that.

I add no fields, and I avoid names beginning with get or is, so a JSON mapper working from fields or bean properties should find nothing new. Java serialization is different: RecordsBean and its outer class are Serializable, and I see no explicit version identifier on the bean. New public methods change the default identifier computed for the outer class, so bytes written by an earlier build would be refused. These pages are probably only passed around within a running app, but whether any are written to disk still has to be checked.

Tests should pin the harbour example in both its matching and failing forms, a word in the name combined with one in the mobile, a lone dash, the masked number with "80", an entry whose fields are all null, and a blank keyword returning every record in order in a separate list. For completeness they should cover 10 held of 13, equal counts, 10 held with a total of 0, and no records with a total of 0, which counts as complete.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of terminal entries, each with a terminal name, a contact name and a contact
- * mobile, plus paging counters and sort entries. All state lives in fields exposed through getters
- * and setters, with no checks. There are no defaults beyond Java's own: int counters start at 0,
- * flags at false and lists at null. The outer and nested types implement Serializable, so a
- * serialized page carries its records with it.
+ * mobile, plus paging counters and sort entries. The held records can be searched by terminal
+ * name, contact name or mobile; a search only reads and leaves the page as it was. All state lives
+ * in fields exposed through getters and setters, with no checks. There are no defaults beyond
+ * Java's own: int counters start at 0, flags at false and lists at null. The outer and nested types
+ * implement Serializable, so a serialized page carries its records with it.
  */
 package com.selbedex.xszshou.net.response;
 
 import com.selbedex.xszshou.net.common.OrdersResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ListTaskTraceTerminalResponse implements Serializable {
 
@@ -28,12 +32,22 @@
     private List<OrdersResponse> orders;
     /**
      * getRecords returns the very list passed to setRecords. Callers sharing that list see each
-     * other's changes.
+     * other's changes. findTerminals hands out a list of its own instead, though the entries in it
+     * are the same objects.
      */
     private List<RecordsBean> records;
     private boolean hitCount;
     private boolean optimizeCountSql;
 
+    /**
+     * Tells whether the held records are all the terminals counted in total. While this is false,
+     * an empty findTerminals result does not mean that no terminal fits.
+     */
+    public boolean coversAllTerminals() {
+        int held = records == null ? 0 : records.size();
+        return held == total;
+    }
+
     public String getCountId() {
         return countId;
     }
@@ -66,6 +80,26 @@
         return total;
     }
 
+    /**
+     * Returns the records of this page that fit the keyword, in page order. The keyword is split
+     * into words, and a record fits when each word occurs in its terminal name, contact name or
+     * mobile; different words may occur in different fields. A null or blank keyword fits every
+     * record. The result is a new list, empty when nothing fits or no records are set.
+     */
+    public List<RecordsBean> findTerminals(String keyword) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (RecordsBean record : records) {
+            if (record.matchesAll(words)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -123,14 +157,29 @@
     }
 
     /**
-     * Static nested. Every field is a String and is null until its setter runs.
+     * Splits at spaces, tabs and line breaks, and at the wide ideographic space.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Static nested. Every field is a String and is null until its setter runs. A null field fits
+     * no search word.
      */
     public static class RecordsBean implements Serializable {
 
         private String contactor;
         /**
          * contactorMobile is kept as text, so a leading zero or a plus sign in the number is
-         * preserved.
+         * preserved. A search compares it without its punctuation, see compactMobile.
          */
         private String contactorMobile;
         private String terminalName;
@@ -147,6 +196,22 @@
             return terminalName;
         }
 
+        private boolean matchesAll(List<String> words) {
+            String name = fold(terminalName);
+            String contact = fold(contactor);
+            String mobile = compactMobile(contactorMobile);
+            for (String word : words) {
+                String folded = fold(word);
+                String compact = compactMobile(word);
+                // A word of punctuation alone compacts to nothing and must not fit every mobile.
+                boolean inMobile = !compact.isEmpty() && mobile.contains(compact);
+                if (!name.contains(folded) && !contact.contains(folded) && !inMobile) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setContactor(String contactor) {
             this.contactor = contactor;
         }
@@ -158,5 +223,28 @@
         public void setTerminalName(String terminalName) {
             this.terminalName = terminalName;
         }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Drops whitespace and phone punctuation and turns every digit into its plain form. Other
+         * characters stay, so digits on either side of a masked part do not run together.
+         */
+        private static String compactMobile(String mobile) {
+            String text = fold(mobile);
+            StringBuilder compact = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    compact.append(digit);
+                } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
     }
 }
